The summary layout draws its tab bar whenever the view model offers more than one chart mode, and a screen cannot opt out. A screen that shows one fixed chart should be able to leave the bar out. Existing callers should see no difference.

In tabLayout, the only thing that decides whether the tab bar appears is labels.size > 1. The labels describe what the view model offers, not what the current screen wants. A screen that embeds one chart and never reacts to a mode change therefore still gets a bar whose taps go back through viewModel.setTab. The only way to avoid it today is to supply a view model with fewer views, which bends the data to fix a display question.

The choice belongs to the caller, so I want a showTabs Boolean on tabLayout that is combined with the existing size check. A default value on the current function looks shorter, but it does not fit the call shapes. After action, it would break the trailing-lambda calls, such as the one HomeScreen makes. Before action, it would break calls that pass the content as the third positional argument, as invoke and TabContent do. I therefore keep the three-argument tabLayout as it is and have it forward true to a four-argument overload that holds the layout. The forwarding function gets a block body, so its return type is plainly Unit and does not have to be inferred through a call to an overload of the same name.

With three labels, the present condition is 3 > 1, so the divider and the bar are drawn. The three-argument call still gives that result, because true && 3 > 1 is true. Passing false with the same three labels skips the whole block, so the chart row keeps the height, just as it does for a single view. With one label, passing true still draws no bar: the flag can only hide the bar, never force it.

The file's opening comment and the comment above the condition both explain the bar's absence by the number of modes alone, so both need to mention the caller's choice. A Compose UI test should pin down three cases: several views through the old signature show the labels, several views with false show none, and one view with true shows none.

@@ -1,6 +1,7 @@
 /*
  * Lays out the summary screen: a date-range row on top, the caller's chart content filling the
- * middle, and a tab bar of chart modes at the bottom when there is more than one mode. Labels come
+ * middle, and a tab bar of chart modes at the bottom when there is more than one mode and the
+ * caller has not turned the bar off. Labels come
  * from the view model's view list and the selected tab from uiState, and a tap sends the choice
  * back through viewModel.setTab. The invoke operator and TabContent forward straight to tabLayout,
  * so TabLayout(viewModel, uiState) { ... } draws the same thing.
@@ -40,6 +41,18 @@
     fun tabLayout(
         viewModel: SummaryViewModel,
         uiState: SummaryUIState,
+        action: @Composable (Modifier) -> Unit
+    ) {
+        tabLayout(viewModel, uiState, true, action)
+    }
+
+    // Pass showTabs = false for a screen that shows one fixed chart and needs no tab bar, even when
+    // the view model offers several views.
+    @Composable
+    fun tabLayout(
+        viewModel: SummaryViewModel,
+        uiState: SummaryUIState,
+        showTabs: Boolean,
         action: @Composable (Modifier) -> Unit
     ) {
         // Makes one label per view in viewModel.getViews(), in the same order, so a tab's position
@@ -86,9 +99,9 @@
             ) {
                 action(Modifier.weight(1f))
             }
-            // With one view or none, the tab bar and the divider above it are left out, and the
-            // chart row keeps that height.
-            if (labels.size > 1) {
+            // With one view or none, or with showTabs off, the tab bar and the divider above it are
+            // left out, and the chart row keeps that height.
+            if (showTabs && labels.size > 1) {
                 Divider(Modifier.fillMaxWidth())
                 Row(
                     modifier = Modifier
